Settings binding accepts language buttons that are not direct children of the language radio group

Binding the settings layout only checks that the five required views exist. It never checks that the three language radio buttons sit directly inside the language radio group. A layout where one of them is wrapped in another container, or placed outside the group, still binds. The language choice then silently misbehaves: more than one language can appear selected, and a tap may never reach the group's listener. Binding should reject such a layout with an error that names the misplaced button.

Also, when inflating with attach set, a layout that fails to bind should not be left attached to the parent.

Today `bind` looks up `rb_language_auto`, `rb_language_en`, `rb_language_zh`, `rg_language` and `sw_proxy_only` one after another. If any lookup returns null, it leaves the labelled block, and the trailing code throws a NullPointerException naming that id. Once all five are found, it casts the root to LinearLayout and builds the binding. The comment on the RadioButton fields says this openly: the buttons and the group come from separate lookups, and nothing is checked about how they are nested. Presence is the only rule.

For this screen, presence is not enough. A RadioGroup only treats its direct RadioButton children as a group. It keeps them mutually exclusive, and it forwards their checked changes to its own OnCheckedChangeListener, only for views added straight into it. The settings activity depends on both behaviours. It picks the initial language with `rgLanguage.check(...)`, falling back to `rbLanguageAuto.id`. It then reacts to the user through `rgLanguage.setOnCheckedChangeListener`, mapping `checkedId` back to "auto", "zh-CN" or "en". If a button is not a direct child, the failure is quiet.

Take a layout where `rb_language_en` sits in a horizontal LinearLayout that is itself inside `rg_language`. Under the present lines, `bind` finds all five views, since `findChildViewById` searches the whole tree, and returns a binding. The group can still find the en button by id, so `check` can tick it. But tapping en while auto is ticked probably leaves both ticked, and the activity's listener is probably never told about the tap. So the language setting does not change, even though the screen shows it did. If the en button is moved entirely outside `rg_language`, `check` cannot find it inside the group at all. A saved "en" preference then shows no button ticked. In both cases, under the new lines, `bind` throws an IllegalStateException. Its message has the form "View with ID: <package>:id/rb_language_en must be a direct child of <package>:id/rg_language", using whatever `getResourceName` returns for the two ids.

I considered checking that each button is merely a descendant of the group, by walking up `getParent()`. That is looser and wrong for this purpose, because a nested button is exactly the case where RadioGroup stops doing its job. The direct-parent test `button.getParent() == group` is what the platform widget itself relies on. It is also a single comparison. Comparing a ViewParent reference with a RadioGroup reference is a plain identity check and compiles without a cast.

I also considered folding the check into the existing `missingId` mechanism, by setting `id` and breaking out. That would reuse the NullPointerException and its "Missing required view" text, which would be false here: the view exists, it is just in the wrong place. A separate exception type and message keep the two failures distinguishable for whoever reads the crash. A small private helper, `requireInGroup`, builds the message and throws, so the three calls in `bind` stay one line each.

Ordering matters for what callers see. I run the three checks after the last null check for `sw_proxy_only` and before the cast and constructor call. Any layout that is missing a view therefore still fails exactly as today, with the same NullPointerException and the same id in its message. The nesting check only runs once every view is known to exist. The checks go auto, en, zh, in the same order as the lookups, so the error names the first offender in that order. They also come before the LinearLayout cast, so a layout with both a wrong root type and a misplaced button reports the button first. For any layout that binds today with correctly nested buttons, nothing changes: same fields, same return.

The helper names both views through `getResources().getResourceName(getId())`, as the missing-view path already does for its id. Both views were found by id, so their ids are real resources and the name lookup should succeed.

The second part concerns `inflate` with `attachToParent` set. Today it inflates, calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, whether for a missing view or now for a misplaced button, the half-usable root is already in the parent's hierarchy while the caller gets only an exception. Binding first and attaching afterwards means a failed bind leaves the parent untouched. For a successful bind the outcome is the same: the same root is attached, and the same binding is returned. `bind` does not need a parent, since it only searches below the root and reads resources from it. The existing note about a null parent with `true` stays accurate, because the NullPointerException still comes from `addView`, now after a successful bind. The activity calls the one-argument `inflate`, which passes `false`, so it is unaffected by this reordering.

Several comments become false and need mending. The file header says `bind` fails on the first absent child; it now also fails on the first misplaced language button. The comment on the RadioButton fields says `bind` checks nothing about nesting; it now states the requirement and why RadioGroup needs it. The `inflate` comment describes attaching before binding, which flips. I also add a short comment on `bind` spelling out which exception means what, since callers may now see two types.

Edge cases: the RadioGroup being the root itself cannot occur, because the root must be a LinearLayout for the cast and `rg_language` is found as a child. A button whose parent is some other RadioGroup is rejected too, which is right, since the activity only listens on `rgLanguage`. The switch has no grouping rule, so it gets no check. I deliberately leave the LinearLayout cast alone; its ClassCastException is documented and outside this concern.

A test should pin down several things. First, a correctly nested layout still binds, and all six fields are set. Second, wrapping `rb_language_en` inside an extra container in the group throws IllegalStateException, and the message contains both `rb_language_en` and `rg_language`. Third, a layout missing `sw_proxy_only` with a misplaced button still throws the NullPointerException naming `sw_proxy_only`, which shows the old error wins. Fourth, `inflate` with a real parent and `true` on a bad layout throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout. bind finds five required children in order and fails on the first one
- * that is absent. The constructor then keeps them in final public fields beside the root, so a
- * returned binding has every field set.
+ * that is absent. It then checks that the three language buttons are direct children of the radio
+ * group and fails on the first one that is not. The constructor then keeps them in final public
+ * fields beside the root, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
   public final LinearLayout rootView;
 
   /**
-   * The three RadioButton fields and rgLanguage come from separate lookups; bind checks nothing
-   * about how these views are nested.
+   * The three RadioButton fields and rgLanguage come from separate lookups. bind requires each
+   * button to be a direct child of rgLanguage, because a RadioGroup only keeps its direct
+   * RadioButton children mutually exclusive and only reports their changes to its listener.
    */
   public final RadioButton rbLanguageAuto;
 
@@ -63,18 +65,25 @@
   }
 
   /**
-   * Inflates without attaching, passing parent only so layout params can be built, then adds the
-   * root by hand when attachToParent is true. A null parent with true throws at addView.
+   * Inflates without attaching, passing parent only so layout params can be built, then binds the
+   * root and adds it by hand when attachToParent is true. Binding first means a layout that fails
+   * bind is never added to parent. A null parent with true throws at addView.
    */
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing. When all are
+   * present, throws IllegalStateException naming the first language button, in the order auto, en,
+   * zh, whose parent is not rgLanguage.
+   */
   public static SettingsBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
@@ -111,6 +120,12 @@
         break missingId;
       }
 
+      // Every view is present; the language buttons must also sit directly in the group, or the
+      // group neither keeps them exclusive nor reports their changes.
+      requireInGroup(rbLanguageAuto, rgLanguage);
+      requireInGroup(rbLanguageEn, rgLanguage);
+      requireInGroup(rbLanguageZh, rgLanguage);
+
       // Casting the root to LinearLayout throws ClassCastException for any other root type.
       return new SettingsBinding((LinearLayout) rootView, rbLanguageAuto, rbLanguageEn,
           rbLanguageZh, rgLanguage, swProxyOnly);
@@ -118,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws unless button is a direct child of group, naming both views by resource name.
+  private static void requireInGroup(RadioButton button, RadioGroup group) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = button.getResources().getResourceName(button.getId());
+    String groupName = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonName)
+        .concat(" must be a direct child of ").concat(groupName));
+  }
 }
